The counting reducers in the shared function holder, INCREMENT_LONG and INCREMENT_INT, silently wrap around when they overflow. A count that passes Integer.MAX_VALUE becomes a large negative number, and nothing reports it. Counts should fail loudly when they overflow instead of returning a wrong value. The holder also offers increments but no matching way to add up numeric items. Callers who want a total have to write their own reducer, and that reducer usually has the same wrap-around problem. Overflow-checked long and int summing reducers should be available from the same holder.

The holder exposes two increment reducers, LongIncrement and IntIncrement. Both implement BinaryFunction with the accumulator as the first argument and ignore the second, and both compute u + 1 on the unboxed value. That works for normal counts. At the top of the range, Java's two's-complement arithmetic wraps without warning. IntIncrement applied to Integer.MAX_VALUE returns Integer.MIN_VALUE, which is -2147483648. LongIncrement applied to Long.MAX_VALUE returns Long.MIN_VALUE. A count that turns negative is worse than an error, because anything downstream takes it as a real number.

The missing part sits next to this. The holder is where shared reducers live, yet it has only counting ones. Anyone who wants a sum over a stream of numbers writes an anonymous BinaryFunction and most likely uses a + b, which brings the same silent overflow. I want the holder to offer SUM_LONG and SUM_INT next to the increments. They should be built on the same checked addition, so counting and summing behave the same way at the limits.

The core of this is one checked add for long and one for int. I am adding them as two static addExact overloads on the enum. Each computes the plain sum and then tests ((a ^ r) & (b ^ r)) < 0. That expression is negative only when both operands have the same sign and the result has the other sign, which is exactly when a signed add has overflowed. In that case I throw an ArithmeticException with "long overflow" or "integer overflow". Otherwise I return the result. I am writing the test by hand instead of calling Math.addExact so the holder does not depend on a newer platform level than the one the code plainly targets. The diamond on ALWAYS_TRUE only shows Java 7 or later. The helpers are package-private, like TO_VOID and EXTRACT_THROWABLE, so they add nothing to the public surface.

With those helpers, LongIncrement returns addExact(u, 1L) and IntIncrement returns addExact(u, 1). Overload resolution is unambiguous. A Long plus a long literal can only match the long version. An Integer plus an int literal matches both after unboxing, and the int overload is the more specific one, so it is chosen. For every count below the limit the result is the same as before: 41 still gives 42. The only change callers can see is at the boundary. Integer.MAX_VALUE passed to INCREMENT_INT now throws ArithmeticException instead of returning -2147483648, and the same holds for Long.MAX_VALUE and INCREMENT_LONG. That is the behaviour the task asks for. I am updating the class comments to say so.

The summing reducers take Number as the item type, so one constant serves streams of Integer, Long, Short or Byte. In reduce-style operators the item parameter is probably declared with a super wildcard, so that should fit. LongSum adds t.longValue() to the accumulator with the checked long add. For example, a seed of 5L and an item of 3 gives 8L, and Long.MAX_VALUE plus 1 throws.

IntSum needs one more step. Calling intValue on a Long item would truncate silently. A Long of 3000000000 would come back as -1294967296 and then be added. Instead I read the item through longValue, reject anything outside the int range with the same "integer overflow" exception, and only then cast and do the checked int add. So a seed of 0 and an item of 3000000000L throws, while a seed of 10 and an item of 5 gives 15.

I am not changing the increments to saturate at the maximum. A clamped count is just as misleading as a wrapped one. Throwing from inside a reducer also lets the surrounding operator route the failure to its error path, which is where an overflow belongs. I am also leaving the increments' signatures and their ignored second argument alone, so existing uses compile unchanged. A null accumulator still fails with a NullPointerException during unboxing, as the current increments already do, and a null item fails in the sums when longValue is called on it. Fractional items such as 2.5 are truncated by longValue to 2. I am stating that in the comment rather than inventing a rounding rule.

Everything else in the holder stays as it is: EQUALS, TO_ARRAY, TO_VOID, EXTRACT_THROWABLE, ERROR_CONSUMER and ALWAYS_TRUE. The new constants go next to the increments they pair with, so the declarations stay grouped by type. No imports are needed, because only java.lang types are involved.

A test should pin down several cases. INCREMENT_INT at Integer.MAX_VALUE and INCREMENT_LONG at Long.MAX_VALUE must throw ArithmeticException, and one below each limit must still return the maximum. SUM_LONG must add mixed Integer and Long items correctly and throw at Long.MAX_VALUE plus 1. SUM_INT must add small values, throw when the running total passes Integer.MAX_VALUE, throw for a Long item outside the int range, and accept Integer.MIN_VALUE plus 0. For the helpers, negative overflow must also be caught: Long.MIN_VALUE plus -1 must throw rather than return Long.MAX_VALUE.

@@ -6,15 +6,39 @@
     ;
 
     public static final LongIncrement INCREMENT_LONG = new LongIncrement();
+    public static final LongSum SUM_LONG = new LongSum();
     public static final EqualsBiPredicate EQUALS = new EqualsBiPredicate();
     public static final ToArray TO_ARRAY = new ToArray();
     static final ToVoid TO_VOID = new ToVoid();
 
     public static final IntIncrement INCREMENT_INT = new IntIncrement();
+    public static final IntSum SUM_INT = new IntSum();
     static final ThrowableExtractor EXTRACT_THROWABLE = new ThrowableExtractor();
     public static final Consumer<Throwable> ERROR_CONSUMER = new RethrowConsumer();
 
     public static final FileObservable.Predicate<Boolean, Object> ALWAYS_TRUE = new AlwaysTruePredicate<>(ObjectFilters.noneNull(), true);
+
+    /**
+     * Adds two longs, throwing an ArithmeticException instead of wrapping around.
+     */
+    static long addExact(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Adds two ints, throwing an ArithmeticException instead of wrapping around.
+     */
+    static int addExact(int a, int b) {
+        int r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return r;
+    }
 
 
     /**
@@ -67,17 +91,48 @@
         }
     }
 
+    /**
+     * Adds one to the count, failing with an ArithmeticException on overflow.
+     */
     static final class LongIncrement implements BinaryFunction<Long, Object, Long> {
         @Override
         public Long apply(Long u, Object t) {
-            return u + 1;
+            return addExact(u, 1L);
         }
     }
 
+    /**
+     * Adds one to the count, failing with an ArithmeticException on overflow.
+     */
     static final class IntIncrement implements BinaryFunction<Integer, Object, Integer> {
         @Override
         public Integer apply(Integer u, Object t) {
-            return u + 1;
+            return addExact(u, 1);
+        }
+    }
+
+    /**
+     * Adds the item, read through longValue(), to the total; fails on overflow.
+     */
+    static final class LongSum implements BinaryFunction<Long, Number, Long> {
+        @Override
+        public Long apply(Long u, Number t) {
+            return addExact(u, t.longValue());
+        }
+    }
+
+    /**
+     * Adds the item, read through longValue(), to the total; fails when the item
+     * or the total does not fit in an int.
+     */
+    static final class IntSum implements BinaryFunction<Integer, Number, Integer> {
+        @Override
+        public Integer apply(Integer u, Number t) {
+            long v = t.longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new ArithmeticException("integer overflow");
+            }
+            return addExact(u, (int) v);
         }
     }
 }
